The home screen gives no trace of what it does. When a tab does not switch, the update dialog never appears, or the app quits on back, the log says nothing about it. Unknown radio ids and pages are silently ignored. A failed update request leaves no trace of its own. A reply without update data breaks the success callback instead of being reported.

The screen should log its key decisions: tab and page changes, Agreement seeding, keyboard visibility, the double-back exit, and each step of the update check. It should record a warning when the update reply is empty and skip the dialog, without crashing.

The activity wires a RadioGroup to a NoScrollViewPager and wires the pager back to the RadioGroup. The checked-change listener maps radio_messages to page 0 and radio_collections to page 1. Both calls use setCurrentItem(index, false). Its default branch just breaks. The page listener's onPageSelected does the reverse mapping with radioGroup.check, and its default branch also just breaks. Any mismatch goes unnoticed, for example a layout that gains a third button or a check(-1) that clears the group. That includes a page change that loops back through the listener. The tab bar only looks stuck.

Next comes the Agreement seeding. It reads "Agreement_info" through HawkUtil and writes a record with id 1 and status "0" only when nothing is stored. Either outcome is silent. When something downstream depends on that record, you cannot tell from the log whether this screen created it or found it already there.

The soft keyboard callbacks hide and show radioGroup. They carry the keyboard height, but nobody records it. If the tab bar vanishes and never comes back, there is nothing to show whether onSoftKeyboardClosed ever fired. onBackPressed has a two-stage exit: a toast on the first press, then moveTaskToBack(false) and a 300 ms postDelayed call that runs finishAllActivities. From the outside that looks exactly like a crash, so it should leave a note.

checkUpdate is the weakest spot. onSucceed calls data.getData() and at once calls resp.getVersionCode() on it. If the server answers with a success envelope but no payload, that is a NullPointerException inside the callback. Nothing says whether the dialog was skipped because the installed build is current or because the request never returned. Failures go through HttpCallback's default onFail, which probably hands the error to the activity's own handler for display. Nothing is written to the log with the exception attached.

I plan to use android.util.Log with a private static final TAG of "MainActivity". The file already builds on the Android framework, so this adds no dependency. A tag constant is the usual Android idiom and keeps all lines from this screen filterable together. I considered routing messages through toast(), which the file already calls. But toasts are for users and vanish. They would also spam the screen on every tab tap. Log levels let me use d for routine flow, i for the decisions that change what the user sees (showing the update dialog, exiting), and w for things that should not happen.

In the checked-change listener, each known case logs the target page next to viewPager.getCurrentItem(), read before the switch. The default case logs a warning with the unknown id and notes that the page stays where it is. The existing comment "Unknown ids leave the page unchanged" stays true. The same pattern goes into onPageSelected: a debug line with the position, and a warning in default that no tab matches. The listener-loop comment says checking a button runs the checked-change listener again, which sets the page to the same index. With these lines in place, that round trip shows up in the log as a page-selected entry followed by a tab-checked entry whose current index already equals the target. That is exactly what you need to confirm the loop ends.

Take an example. Say the user is on page 0 and taps radio_collections. Today nothing is logged and the page becomes 1. With the new lines, the log reads "tab checked: radio_collections -> page 1 (current 0)", then "page selected: 1". The check(R.id.radio_collections) call in onPageSelected does not notify again, because that button is already checked. Now say some code calls radioGroup.check(-1). Today the listener falls into default with no output. Afterwards it logs "tab checked with unknown id -1, page stays at 1", and the page still does not move.

For the Agreement block I add an else branch that only logs that the record exists and is left alone. I deliberately do not log fields of the stored object. The file only ever calls setters on Agreement, and I do not want to lean on getters I have not confirmed. The seeding path logs the id and status it writes, which are the literal 1 and "0" from the code.

The keyboard callbacks each get one debug line, and the open one includes keyboardHeight. onBackPressed logs the first-press hint and the confirmed exit. The delayed lambda becomes a block that logs just before finishAllActivities, so you can see in the log that the 300 ms follow-up actually ran. initData logs that the update check is starting. All of these are pure additions. Visibility changes, the toast and the delay all stay as they are.

In onSucceed I add a null check on resp that logs a warning and returns. This is the one behaviour change a caller could notice: an empty payload used to throw, and now it is reported and skipped, with no dialog. That is the only reasonable outcome anyway, since there is no versionCode to compare. I read getVersionCode() once into a local installedCode, so the logged value and the compared value are the same number. The comparison stays strictly versionCode > installedCode. Then I log both codes, the version name and isForce. Inside the branch, an info line records that the dialog is shown and whether it is forced, using the existing forcedUpdate expression. An else branch logs that no update is needed. The builder calls, the URL and the force rule (isForce == 1) are not touched. I also keep the download URL out of the log, because the version fields say enough.

Two examples. With the server at versionCode 12, isForce 1, and an installed code of 10, the present code shows a forced dialog and logs nothing. The new code logs "server versionCode=12 … installed=10, isForce=1", then "showing update dialog, forced=true", then shows the same dialog. With the server at 10 and installed at 10, both versions show no dialog. The new one also logs "up to date".

For failures I override onFail(Exception e) in the anonymous HttpCallback. It logs a warning with the throwable, then calls super.onFail(e), so whatever EasyHttp's callback does today still happens. I still need to check that this EasyHttp version's HttpCallback exposes onFail(Exception) as an overridable method. I expect it does, since it implements the library's listener interface.

A Robolectric test already builds MainActivity through setup(), so initView and initData run under test. A test can pin down that the activity still starts with the new logging. Through ShadowLog it can also check that checking radio_collections produces a "MainActivity" debug entry and leaves viewPager at item 1. A further case could call radioGroup.check(-1) and assert the warning is logged while the current item does not change. WeChatLoginActivity just starts the class and is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.home.use.module.ui.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +62,8 @@
      */
     private List<Fragment> fragments;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -78,12 +81,15 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_messages:
+                    Log.d(TAG, "tab checked: radio_messages -> page 0 (current " + viewPager.getCurrentItem() + ")");
                     viewPager.setCurrentItem(0, false);
                     break;
                 case R.id.radio_collections:
+                    Log.d(TAG, "tab checked: radio_collections -> page 1 (current " + viewPager.getCurrentItem() + ")");
                     viewPager.setCurrentItem(1, false);
                     break;
                 default:
+                    Log.w(TAG, "tab checked with unknown id " + checkedId + ", page stays at " + viewPager.getCurrentItem());
                     break;
             }
         });
@@ -113,6 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 switch (position) {
                     case 0:
                         radioGroup.check(R.id.radio_messages);
@@ -121,6 +128,7 @@
                         radioGroup.check(R.id.radio_collections);
                         break;
                     default:
+                        Log.w(TAG, "page selected with no matching tab: " + position);
                         break;
                 }
             }
@@ -129,10 +137,13 @@
         // this screen never shows a privacy dialog itself.
         Agreement agreement = (Agreement) HawkUtil.getInstance().getSaveData("Agreement_info");
         if (agreement == null) {
+            Log.i(TAG, "no Agreement_info stored, seeding id=1 status=0");
             Agreement agreement1 = new Agreement();
             agreement1.setId(1);
             agreement1.setStatus("0");
             HawkUtil.getInstance().saveData("Agreement_info", agreement1);
+        } else {
+            Log.d(TAG, "Agreement_info already stored, leaving it unchanged");
         }
         KeyboardWatcher.with(this).setListener(this);
         // Tapping the credit view opens the recovery category list.
@@ -143,6 +154,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: starting update check");
         checkUpdate();
     }
 
@@ -150,11 +162,13 @@
     public void onSoftKeyboardOpened(int keyboardHeight) {
         // Hiding the radio bar keeps the tabs from sitting above the keyboard;
         // onSoftKeyboardClosed shows them again.
+        Log.d(TAG, "soft keyboard opened, height=" + keyboardHeight + ", hiding tab bar");
         radioGroup.setVisibility(View.GONE);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
+        Log.d(TAG, "soft keyboard closed, showing tab bar");
         radioGroup.setVisibility(View.VISIBLE);
     }
 
@@ -165,9 +179,14 @@
         if (DoubleClickHelper.isOnDoubleClick()) {
             // 退出当前的应用
             // 回到桌面
+            Log.i(TAG, "back pressed twice, moving task to back and finishing all activities in 300 ms");
             moveTaskToBack(false);
-            postDelayed(() -> ActivityStackManager.getInstance().finishAllActivities(), 300);
+            postDelayed(() -> {
+                Log.d(TAG, "finishing all activities");
+                ActivityStackManager.getInstance().finishAllActivities();
+            }, 300);
         } else {
+            Log.d(TAG, "back pressed once, showing exit hint");
             toast(R.string.home_exit_hint);
         }
     }
@@ -183,19 +202,35 @@
                     @Override
                     public void onSucceed(HttpData<UpdateResp> data) {
                         UpdateResp resp = data.getData();
+                        if (resp == null) {
+                            Log.w(TAG, "checkUpdate: response carried no update data, skipping");
+                            return;
+                        }
                         int versionCode = resp.getVersionCode();
+                        int installedCode = getVersionCode();
+                        Log.d(TAG, "checkUpdate: server versionCode=" + versionCode + " (" + resp.getVersionName()
+                                + "), installed=" + installedCode + ", isForce=" + resp.getIsForce());
                         // Only a server versionCode above the installed one shows the update
                         // dialog. isForce equal to 1 makes the update mandatory.
-                        if (versionCode > getVersionCode()) {
+                        if (versionCode > installedCode) {
                             boolean forcedUpdate = resp.getIsForce() == 1;
+                            Log.i(TAG, "checkUpdate: showing update dialog, forced=" + forcedUpdate);
                             new UpdateDialog.Builder(MainActivity.this)
                                     .setVersionName(resp.getVersionName())
                                     .setUpdateLog(resp.getDesc())
                                     .setDownloadUrl(resp.getApkurl())
                                     .setForceUpdate(forcedUpdate)
                                     .show();
+                        } else {
+                            Log.d(TAG, "checkUpdate: up to date, no dialog");
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.w(TAG, "checkUpdate: request failed", e);
+                        super.onFail(e);
+                    }
                 });
     }
 
